The ongoing VPN status notification only says that the profile is connected and gives its name. It says nothing about how long the connection has been up, which is the first thing most users look for when they pull down the shade.

The status notification should show a live elapsed-time counter. It should also be possible to give it the moment the connection came up, so that posting it again for the same session keeps counting instead of restarting. Existing calls that pass only a context and a name must keep working, with the counter starting from that call.

Today `status` builds an ongoing notification with a fixed title, the profile name as content text, a content intent to `MainActivity` and a single disconnect action. It never calls `setWhen`, `setShowWhen` or `setUsesChronometer`. So the notification carries whatever timestamp the builder picks by default, and nothing on it counts up. The user learns that a profile is connected, but not since when, and a static timestamp is easy to misread as the time of the last update.

The platform already supports this directly. A `Notification.Builder` with `setUsesChronometer(true)` shows a ticking counter measured from the `when` value. Setting `when` to the moment the tunnel came up gives exactly the elapsed connected time, and the system UI keeps it ticking with no updates from the app. That beats re-posting the notification every second from a service, which would cost wakeups and churn for no gain.

The method needs to know when the connection started. I add a `status(Context, String, long connectedSince)` overload that takes a wall-clock value from `System.currentTimeMillis()`. The existing `status(Context, String)` stays, so current callers keep compiling, and it delegates with the current time. XrayVpnService and StatusService both call the two-argument form and pass the result to `startForeground` with `ID_STATUS`. They get the same title, text, actions and ongoing flag as before, plus a counter that starts at the moment of the call. They can probably switch to passing a stored connect time later so that re-posts keep counting, but that belongs in those files.

Bad start times need a guard. A value of zero or below is almost certainly "unknown", and a value in the future would show a negative or stuck counter. Both fall back to the current time, computed once into a local `now` so that the check and the fallback agree. A value in the past is used as given. An old connection will show a large count, and that is correct.

There is one worked case with a valid start time. Suppose the tunnel came up 90 seconds ago and `status(ctx, "Germany", now - 90000)` is called. The notification still reads "متصل · Neshan VPN" with "Germany" under it and the disconnect button, and the counter now starts at 1:30 and ticks upward. Under the current lines the same profile gets only the title, the name and the button.

The fallback case works like this. `status(ctx, "Germany", 0)` maps to `now`, so the counter starts from zero. The two-argument call behaves exactly like that.

The builder choice, `NotificationHelper.statusNotificationBuilder(context)` on O and later and a plain `Notification.Builder` before that, is written out in full in both `status` and `working`. The new overload would be a third use if I left it alone. I move that ternary into a private `newBuilder(Context)` so that the SDK split lives in one place. Both public builders then start from the same base before adding their own pieces. The helper only picks the builder. `ensureChannel` stays an explicit first call in each public method, so the header comment stays true and the channel still exists before any PendingIntent or builder is made. `working` keeps its title, text, ongoing flag and indeterminate progress, and only its starting builder comes from the helper.

`setShowWhen(true)` sits next to the chronometer call so that the counter shows regardless of the platform default for showing the timestamp. The calls are made on the builder after the action is added. Order within the builder chain does not matter, but keeping the status extras at the end keeps the chain readable. No new imports are needed, because `System.currentTimeMillis` is in the standard library and the builder methods belong to the `Notification.Builder` already in use. I also rewrite the inline comment above the chain and the file header so that they mention the counter and the start time, because they would otherwise describe the notification as less than it is.

A test should build `status` with a start time in the past and check that `notification.when` equals it exactly and that the chronometer extra is set. With zero and with a time in the future, `when` should fall between timestamps taken just before and just after the call. The two-argument form should give the same result as passing the current time. `working` should come out unchanged apart from sharing the builder path: same title, the given text, the ongoing flag, and progress with max 0 and the indeterminate flag set.

@@ -1,6 +1,7 @@
 /*
  * Builds the two ongoing notifications the VPN shows. status is for a connected profile and has a
- * tap action and a disconnect action; working shows an indeterminate progress bar. Both first call
+ * tap action, a disconnect action and a live counter of the time since the connection came up;
+ * working shows an indeterminate progress bar. Both first call
  * ensureChannel. On Android O and later it creates the status channel through NotificationHelper
  * when none exists yet; before O no channel is used and a plain Notification.Builder is built
  * instead.
@@ -41,10 +42,25 @@
         }
     }
 
+    // Picks the builder for the status channel on O and later, or a channel-less builder before
+    // that. Callers still run ensureChannel first.
+    private final Notification.Builder newBuilder(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationHelper.statusNotificationBuilder(context) : new Notification.Builder(context);
+    }
+
     public final Notification status(Context context, String name) {
+        return status(context, name, System.currentTimeMillis());
+    }
+
+    // connectedSince is the wall-clock time (System.currentTimeMillis) at which the connection
+    // came up. Passing the same value on every re-post keeps the elapsed-time counter continuous.
+    public final Notification status(Context context, String name, long connectedSince) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(name, "name");
         ensureChannel(context);
+        long now = System.currentTimeMillis();
+        // An unset start time or one in the future would show a wrong counter, so fall back to now.
+        long since = (connectedSince <= 0 || connectedSince > now) ? now : connectedSince;
         // FLAG_ACTIVITY_SINGLE_TOP reuses a top MainActivity; FLAG_IMMUTABLE is required for
         // PendingIntents on newer Android.
         PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -53,8 +69,10 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, new Intent(context, DisconnectReceiver.class).setAction(ACTION_DISCONNECT), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The title is fixed and the profile name goes in the content text. The notification is
         // ongoing, so the user cannot swipe it away, and the attached action fires the disconnect
-        // broadcast.
-        Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationHelper.statusNotificationBuilder(context) : new Notification.Builder(context)).setSmallIcon(AppResources.drawable.ic_tile_logo).setContentTitle("متصل · Neshan VPN").setContentText(name).setOngoing(true).setContentIntent(activity).addAction(new Notification.Action.Builder((Icon) null, "قطع اتصال", broadcast).build());
+        // broadcast. The chronometer counts up from since, showing how long the profile has been
+        // connected without the notification having to be re-posted.
+        Notification.Builder builder = newBuilder(context).setSmallIcon(AppResources.drawable.ic_tile_logo).setContentTitle("متصل · Neshan VPN").setContentText(name).setOngoing(true).setContentIntent(activity).addAction(new Notification.Action.Builder((Icon) null, "قطع اتصال", broadcast).build())
+                .setWhen(since).setShowWhen(true).setUsesChronometer(true);
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
@@ -64,7 +82,7 @@
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(text, "text");
         ensureChannel(context);
-        Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationHelper.statusNotificationBuilder(context) : new Notification.Builder(context)).setSmallIcon(AppResources.drawable.ic_tile_logo).setContentTitle("Neshan VPN").setContentText(text);
+        Notification.Builder builder = newBuilder(context).setSmallIcon(AppResources.drawable.ic_tile_logo).setContentTitle("Neshan VPN").setContentText(text);
         // setProgress(0, 0, true) shows an indeterminate bar: max and progress are both zero and
         // the indeterminate flag is set.
         Notification notification = builder.setOngoing(true).setProgress(0, 0, true).build();
